A user's community permissions may hold several roles in one comma-separated string, but turning such a string into a role only works when it holds exactly one. Callers should be able to obtain the single role that covers everything listed, so they need not piece it together from separate yes/no checks.

Today `get` takes a string that identifies one role and returns the matching enum value, or `NONE` if nothing matches. A list such as "sender,emergency_viewer" is not the string of any single role, so it ends at `return NONE`, even though each half is a valid role. The name and description of `get` do not warn about this. Code that needs the overall role has to ask several boolean questions and combine the answers itself; the search criteria code already asks for manager and emergency separately on the same permissions string.

I leave `get` alone and put a second lookup, `getCombined`, beside it. Teaching `get` to split its input would change what existing calls return, and the per-role checks rely on it for single entries. The enum already has `EMERGENCY_AND_SENDER`, so every mix of sender, emergency and manager has a constant to map to and no new one is needed. I build the answer from the existing string checks rather than parsing again, so the combined role cannot disagree with them about what counts as a sender or an emergency role.

Order matters. A manager also satisfies the sender and emergency checks, so manager has to be tested first; otherwise "manager" would come out as `EMERGENCY_AND_SENDER`. After that, the two remaining booleans decide between the other four values. With "sender,emergency_viewer", `get` gives `NONE` and `getCombined` gives `EMERGENCY_AND_SENDER`. With "sender,manager", `get` again gives `NONE` and `getCombined` gives `MANAGER`. A lone "sender" gives `SENDER` from both.

Null and unknown entries should give `NONE`, since none of the three checks holds for them. A test should pin down those cases, each single role, the sender and emergency pair in both orders, and manager mixed with another role. It should also assert that `get` still returns `NONE` for a list. The description of `get` needs to say that it expects one role and point to the new method for lists.

@@ -41,7 +41,7 @@
 
 
   /**
-   * @param value String that identify the desire
+   * @param value String that identify the desire, a single role only. For a comma-separated list use getCombined()
    * @return Return the enum value based of the string representation of the role. If no match, the None Role will be reteurn
    */
   public static CommunityRole get( final String value )
@@ -57,6 +57,30 @@
     }
 
     return NONE;
+  }
+
+
+  /**
+   * Return the single role that covers all the given roles, "sender,emergency_viewer" gives EMERGENCY_AND_SENDER
+   *
+   * @param roles role or comma-separated roles of the user
+   * @return the covering role, NONE if the string is null or has no known role
+   */
+  public static CommunityRole getCombined( final String roles )
+  {
+    // MANAGER also passes the sender and emergency checks, so it has to be tested first.
+    if( hasManagerRole( roles ) )
+    {
+      return MANAGER;
+    }
+
+    final boolean emergency = hasEmergencyRole( roles );
+    if( hasAtLeastSenderRole( roles ) )
+    {
+      return emergency ? EMERGENCY_AND_SENDER : SENDER;
+    }
+
+    return emergency ? EMERGENCY : NONE;
   }
 
 
